Responses that arrive in chunks are only put together correctly when the chunks happen to break in convenient places. If a break falls inside a multi-byte character, inside the Content-Length name or between earlier headers and that line, the final result is garbled, carries header text, or never reaches the callback. Body text or another header's value that mentions Content-Length is also mistaken for the length. The same response should give the same final body wherever it is cut. Responses that have not shown a length should keep reporting all text so far on every chunk.

The root of the trouble is that dataParser turns each chunk into text before it knows anything about the response. It calls RongRTCUtils.byteArrayToStr on the chunk, searches that piece for Content-Length, counts its size by turning the text back into bytes, and appends the stripped text to data. Every one of those steps assumes that a chunk boundary means something, and a transport is free to cut a stream of bytes anywhere it likes.

The count is the most harmful part. sum is built from getBytes on decoded text, not from the bytes that came in. I infer that byteArrayToStr decodes with a plain String constructor, and that the platform charset is probably UTF-8. Under those conditions, half a character decodes to a replacement character, which encodes back to three bytes. The count drifts from the announced length, and the equality test that releases the callback can no longer succeed.

Take a body of "aé", which is three bytes, sent with Content-Length: 3 and cut after the first byte of "é". Today the first chunk gives a sum of four, one for "a" and three for the replacement character. The second chunk, a lone continuation byte, adds three more. The sum is seven, the length is three, and the callback never fires. Counting the bytes themselves gives two, then three, and "aé" is delivered.

The header search has a similar weakness. pendingHeader only helps when the whole name is already present in the chunk and just the blank line is missing. Suppose the first chunk is "HTTP/1.1 200 OK\r\nContent-Le" and the second is "ngth: 5\r\n\r\nabcde". Neither piece contains the name, so the response is treated as having no length. The second callback receives the status line, the length header and the body run together, with the carriage returns still in it.

A cut between two header lines goes wrong more quietly. With "HTTP/1.1 200 OK\r\n" first and "Content-Length: 5\r\n\r\nabcde" second, the status line has already gone into data by the time the length is found. The count reaches five and matches, so the callback fires with the status line stuck to the front of "abcde". That looks like success to the caller, which makes it worse than an error.

The opposite mistake happens as well, because the search runs on every chunk, body chunks included. A later body chunk that merely mentions Content-Length and has no blank line is put in pendingHeader and the method returns, so its bytes are not counted and the response stalls. In the header block, a line that exposes the name in its value matches indexOf too, and the fixed substring then hands something that is not a number to Long.valueOf.

These look like separate faults, but one change of approach answers them all: keep the raw bytes, and draw conclusions only from everything received so far. A single ByteArrayOutputStream called received can take the place of sum, data and pendingHeader. Until a length is known it holds the response from its first byte. Once the headers have yielded a length, it is cut down to the body, so its size is exactly the number to compare with content_legth.

I consider patching the existing pieces instead, for example by carrying an incomplete character over to the next chunk and widening the pendingHeader rule to catch partial names. That needs charset knowledge in this method, plus one special case per kind of cut. It also leaves three fields that must agree with each other. Buffering bytes removes the question, because a cut leaves no trace once the pieces are joined.

The blank line has to be found in the bytes, since the offset is used to slice them; an index into decoded text would be wrong as soon as a header held a non-ASCII character. A small findBodyStart does that and returns -1 while the line is missing. Only the part before that offset is searched for the length, so a body can say whatever it likes. While there is no blank line, the whole buffer is the candidate header.

Within the header I match with startsWith rather than indexOf. The existing extraction skips the name and one more character, so it only ever works when the name opens the line, and the test now says so. I leave the match case-sensitive, as it is today. I also keep looping after a match, so that when the header is repeated the last value still wins, as it does now.

Holding back stays as it is in the useful case: when a length line has been seen but the blank line has not, the method returns and the bytes wait in the buffer. Before any length line appears, the callback keeps firing with the text so far. In the split-name example the first call therefore still delivers "HTTP/1.1 200 OK\rContent-Le", and the second now delivers "abcde". I do not suppress that early call, because nothing here distinguishes unfinished headers from a stream that never announces a length.

Decoding the text to deliver now happens once per delivery, over the whole buffer. In the case without a length, a report made in the middle of a character can still end in a replacement character, but the next report decodes from the start and is correct. Line feeds are removed with replace, which gives the same text as splitting on them and joining the parts, and carriage returns stay. Once a length is known, body chunks are only appended, with no decoding until the count matches.

Some edges deserve care. headerInfo is set before the number is parsed, so a value that is not numeric is not parsed again on the next chunk; the exception goes to the same catch as before. A length of zero matches an empty buffer at once, and I still have to check that byteArrayToStr turns an empty array into an empty string. A body that overshoots its length still produces no callback, since the comparison remains an exact one. getInstance has to start a fresh buffer, or one response would leak into the next.

A test should take one response with a length and a multi-byte body, cut it at every possible byte offset, and assert that the last callback always carries the same body. Beside that I want a body chunk that mentions Content-Length, a header whose value contains the name, a length of zero, and a response without a length that reports the accumulated text on each chunk. Each case should call getInstance first, since the state is static. Together these pin down both the repaired behaviour and the part that must stay put.

@@ -12,11 +12,13 @@
 import cn.rongcloud.rtc.engine.binstack.util.RongRTCUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,16 +36,14 @@
      */
     private static long content_legth = 0;
     /**
-     * Body bytes counted so far, measured on the raw chunk text including line breaks.
-     */
-    private static long sum = 0;
-    private static StringBuffer data;
+     * Raw bytes received so far. Once the headers have given a length, only the body bytes that
+     * follow them are kept, so its size is the body length received.
+     */
+    private static ByteArrayOutputStream received;
+    /**
+     * True once a Content-Length header has been found in a complete header block.
+     */
     private static boolean headerInfo = false;
-    /**
-     * Header text that arrived without its terminating blank line; it is prefixed to the next
-     * chunk.
-     */
-    private static String pendingHeader = null;
 
     private RongRTCHttpClient() {
     }
@@ -54,10 +54,8 @@
         }
         // Resetting here discards any response dataParser was partway through assembling.
         content_legth = 0;
-        sum = 0;
-        data = new StringBuffer();
+        received = new ByteArrayOutputStream();
         headerInfo = false;
-        pendingHeader = null;
         return instance;
     }
 
@@ -135,71 +133,63 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first byte after the blank line that ends the headers, or -1 while
+     * that line has not arrived.
+     */
+    private int findBodyStart(byte[] raw) {
+        for (int i = 3; i < raw.length; i++) {
+            if (raw[i - 3] == '\r' && raw[i - 2] == '\n'
+                    && raw[i - 1] == '\r' && raw[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public void dataParser(byte[] response, Exception exception, QuicHttpCallback callBack) {
         // A null chunk returns without invoking the callback, even when an exception is passed.
         if (response == null) {
             return;
         }
         try {
-            String tmp = RongRTCUtils.byteArrayToStr(response);
-            if (pendingHeader != null) {
-                tmp = pendingHeader + tmp;
-                pendingHeader = null;
-            }
-            String[] strArray;
-
-            if (tmp.indexOf(CONTENT_LENGTH) != -1) {
-                // Headers without the blank line yet are held and joined to the next chunk.
-                if (tmp.indexOf("\r\n\r\n") == -1) {
-                    pendingHeader = tmp;
-                    return;
-                }
-                // Only bytes after the blank line count toward the body, e.g. "HTTP/1.1 200
-                // OK\r\nContent-Length: 5\r\n\r\nab" gives sum 2.
-                sum = tmp.substring(tmp.indexOf("\r\n\r\n") + 4, tmp.length()).getBytes().length;
-            } else {
-                sum = sum + tmp.getBytes().length;
-            }
-            // Splitting on \n and re-joining drops the line feeds but keeps carriage returns in
-            // the stored text.
-            strArray = tmp.split("\n");
-
-            if (tmp.indexOf(CONTENT_LENGTH) != -1) {
-                headerInfo = true;
-                StringBuffer msg = new StringBuffer();
+            received.write(response, 0, response.length);
+            if (!headerInfo) {
+                // Only the header block is searched, so body text naming the header is ignored.
+                byte[] raw = received.toByteArray();
+                int bodyStart = findBodyStart(raw);
+                byte[] header = bodyStart == -1 ? raw : Arrays.copyOf(raw, bodyStart);
+                String[] strArray = RongRTCUtils.byteArrayToStr(header).split("\n");
 
                 for (int i = 0, count = strArray.length; i < count; i++) {
                     String temp = strArray[i];
-                    // A line holding only "\r" is the blank line that ends the headers, and every
-                    // later line is body.
-                    if (temp.equals("\r")) {
-                        for (int j = i + 1; j < count; j++) {
-                            msg.append(strArray[j]);
+                    if (temp.startsWith(CONTENT_LENGTH)) {
+                        // Headers without the blank line yet wait in received for the next chunk.
+                        if (bodyStart == -1) {
+                            return;
                         }
-                        data.append(msg.toString());
-                        break;
-                    }
-                    if (temp.indexOf(CONTENT_LENGTH) != -1) {
-                        // Skipping the name plus one character assumes the exact-case name begins
-                        // the line; in the example " 5\r" trims to 5.
+                        headerInfo = true;
+                        // Skips the name and the colon, e.g. "Content-Length: 5\r" leaves " 5\r",
+                        // which trims to 5.
                         temp = temp.substring(CONTENT_LENGTH.length() + 1).trim();
                         content_legth = Long.valueOf(temp);
                     }
                 }
-            } else {
-                StringBuffer msg = new StringBuffer();
-                for (int i = 0; i < strArray.length; i++) {
-                    msg.append(strArray[i]);
-                }
-                data.append(msg.toString());
+                // From here on only body bytes are kept, e.g. "HTTP/1.1 200
+                // OK\r\nContent-Length: 5\r\n\r\nab" leaves "ab".
+                if (headerInfo) {
+                    received.reset();
+                    received.write(raw, bodyStart, raw.length - bodyStart);
+                }
             }
             // With no Content-Length seen, the callback fires on every chunk with all text so far.
-            // Otherwise it fires only when sum exactly equals the length, e.g. a later chunk "cde"
-            // brings sum to 5 and delivers "abcde".
-            if (!headerInfo && content_legth == 0) {
-                callBack.onResponseReceived(data.toString(), exception);
-            } else if (content_legth == sum) {
-                callBack.onResponseReceived(data.toString(), exception);
+            // Otherwise it fires only when the body size exactly equals the length, e.g. a later
+            // chunk "cde" brings the size to 5 and delivers "abcde".
+            if (!headerInfo || content_legth == received.size()) {
+                // Decoding all bytes together keeps characters split between chunks intact. Line
+                // feeds are dropped, carriage returns are kept.
+                String text = RongRTCUtils.byteArrayToStr(received.toByteArray());
+                callBack.onResponseReceived(text.replace("\n", ""), exception);
             }
 
         } catch (Exception e) {
